The check filter screen's visit reason picker is unusable whenever the reason cache is empty. Until the network reply arrives, tapping the reason field opens a dialog with no entries. If the request fails, the list stays empty for the rest of the screen's life: every tap shows the same empty dialog and nothing asks the server again.

The picker should wait for the reasons instead. A tap while they are loading should say so and open the dialog by itself once they arrive. A tap after a failure should try again. This keeps the reason filter reachable on a slow or unreliable network.

Today `initEvent` checks the `VisitReasonManager` cache once. If the cache holds reasons, they are copied into `mReasonList`. If it is empty, `getVisitReason()` is fired and the method returns. The reason branch of `onClick` does not look at any of this. It always builds `RefuseReasonSelectedDialog` from `mReasonList` and shows it. The existing comment in `initEvent` already admits that until the fetch returns, the dialog is built from an empty list. The comment in `requestError` admits that after an error the list stays empty. So both gaps are real in the present lines, not guesses.

Take a fresh start with an empty cache, where the user taps the reason field half a second in while the request is still running. Today the dialog opens with its title "请选择来访事由" and no rows. Nothing can be picked, so the user closes it and has to guess when to try again. With a failed request it is worse. The toast with `msg` appears once, `mReasonList` stays at size 0, and every later tap produces the same empty dialog. Nothing calls `getVisitReason()` again, so the screen cannot recover without being closed and reopened.

The root cause is that the screen has no idea where its list stands. It cannot tell "not asked yet", "asking", "got it" and "asking failed" apart. All four collapse into "whatever `mReasonList` holds right now". I want to give the screen that knowledge explicitly. There will be a small state field with four values (not loaded, loading, loaded, failed) and a flag that remembers the user asked for the dialog before it could be shown. Everything else follows from those two fields.

With that in place, the reason tap becomes a decision. If the state is loaded and the list is non-empty, the dialog opens exactly as before. Otherwise the tap is remembered, a short toast says the reasons are loading, and `getVisitReason()` is called unless a request is already running. A failed state therefore turns the next tap into a retry. A loaded-but-empty list also gets re-requested rather than shown empty. That case is only possible if `getDefaultReasonList()` itself came back empty.

I considered a simpler alternative that the code half suggests: just fall back to `getDefaultReasonList()` on error, the way the success path does for an empty reply. That would hide the failure behind a canned list, though. Unlike the success path, it would leave the user with defaults that may not match what the server would have offered, and it would still never ask again. Retrying on the user's own tap keeps the error toast meaningful and costs no background polling. I also considered disabling the reason field while loading, but the user would get no explanation for a dead control, and a failure would leave it dead.

`getVisitReason()` now guards itself. If the state is already loading, it returns without issuing a second request. Otherwise it marks the state as loading before calling `HttpUtils.request`. This matters because the tap path and `initEvent` can both reach it. Without the guard, an impatient user tapping three times during a slow request would fire three requests, and each one would clear and refill `mReasonList` in turn.

On success the parsing is untouched. The list is cleared, refilled, padded with defaults when empty, and handed to the cache as before. After that the state becomes loaded and a helper tries to honour a remembered tap. On error the state becomes failed, the remembered tap is dropped, and the existing toast with `msg` is still shown. Dropping the tap is deliberate. The user should not see a dialog pop up minutes later after a retry they did not make. The next tap starts a fresh request and sets the flag again.

Opening the dialog from a network callback carries a risk the tap path never had: the activity may no longer be in a state where a fragment transaction is allowed. The user may have pressed back, or switched apps while the request ran. The helper therefore shows the dialog only when the flag is set, the state is loaded and the list is non-empty. It also requires that the activity is not finishing, not destroyed, and that `getSupportFragmentManager().isStateSaved()` is false. If the state is saved, the flag stays set. An `onPostResume` override calls the same helper, so the dialog appears once the user returns to the screen. I chose `onPostResume` over `onResume` because fragment transactions are safe there after the fragment manager has been resumed.

The dialog code itself moves into its own method so that the tap path and the deferred path build it identically. The click listener and `mReasonList.get(position)` indexing stay the same. The method clears the remembered-tap flag first. It then checks `findFragmentByTag` with the same `CheckHandleActivity` simple-name tag the dialog was already shown under, and returns if a reason dialog is already attached. That stops a remembered tap and a fresh tap from stacking two dialogs when the reply lands just as the user taps again. The time sheet uses a different tag, so it does not block the reason dialog. Because `show()` commits asynchronously, two calls within the same frame could probably still slip past the check. That window is tiny and the consequence is only a duplicate dialog.

Going back to the examples under the new lines: on a fresh start with an empty cache, `initEvent` marks loading and fetches. The half-second tap sets the flag and shows the loading toast, but issues no second request. When the map arrives with, say, two entries, `mReasonList` holds two `ReasonBean`s, the state turns loaded, and the dialog opens with both rows without another tap. For the failure case, the error toast appears and the state turns failed. The next tap shows the loading toast and calls `getVisitReason()` again. If that one succeeds, the dialog opens on its own.

When the cache is non-empty, `initEvent` copies it and marks the state loaded immediately. Every tap then goes straight to the dialog, so the common path behaves exactly as it does today. What a caller observes is unchanged. `backToFilter` still returns `RESULT_OK` with the same three extras under the same keys, and reset still sends nulls. The launch from the check list and the tag use in the handle screen are unaffected.

Some comments must change with the behaviour. These are the header paragraph describing where reasons come from, the `initEvent` note about the dialog being built from an empty list, and the `requestError` note that says the list stays empty only when the fetch came from `initEvent`. Now the fetch can also come from a tap. The new fields get short comments describing what each state permits. The comment about the cache sharing `mReasonList` rather than a copy remains true and stays.

A test should pin down several things. A tap while loading must not open a dialog and must not issue a second request. A successful reply after such a tap must open exactly one dialog whose rows match the reply. An error must leave no pending dialog, and the following tap must issue a new request. A reply arriving after `onSaveInstanceState` must not throw, and the dialog must appear after the activity resumes. With a pre-filled cache, the first tap must open the dialog synchronously, as today.

@@ -3,7 +3,10 @@
  * them to the caller as activity result extras. The starting range and reason arrive under the
  * same extra keys that the result uses, so a caller can reopen the screen with its current filter.
  * Reason choices come from VisitReasonManager's cache. When the cache is empty, they come from a
- * network request that fills both this screen's list and the cache.
+ * network request that fills both this screen's list and the cache. A tap on the reason field
+ * while that request is running, or after it failed or came back empty, waits for the list instead
+ * of opening an empty dialog: it starts a new request unless one is already running, and the
+ * dialog opens by itself once reasons arrive.
  */
 package com.norbelia.register.check.filter;
 
@@ -58,6 +61,23 @@
      */
     private List<ReasonBean> mReasonList = new ArrayList<>();
 
+    /**
+     * Where this screen's reason list stands. Only REASON_LOADED with a non-empty list lets a tap
+     * open the dialog at once; the other states make a tap wait for, or start, a request.
+     */
+    private static final int REASON_NOT_LOADED = 0;
+    private static final int REASON_LOADING = 1;
+    private static final int REASON_LOADED = 2;
+    private static final int REASON_FAILED = 3;
+
+    private int mReasonState = REASON_NOT_LOADED;
+
+    /**
+     * Set when the user asked for the reason dialog before the list was ready, so the dialog opens
+     * as soon as a request delivers reasons. Cleared when the dialog is shown or the request fails.
+     */
+    private boolean mShowReasonWhenLoaded;
+
 
     @Override
     public void createView() {
@@ -87,14 +107,23 @@
     @Override
     public void initEvent() {
         // A cached list is copied in, so clearing this screen's list does not touch the cache. An
-        // empty cache triggers a fetch instead, and until that returns the reason dialog is built
-        // from an empty list.
+        // empty cache triggers a fetch instead, and until that returns a tap on the reason field
+        // waits for it rather than opening the dialog.
         List<ReasonBean> reasonList = VisitReasonManager.getInstance().getVisitReasonList();
         if (reasonList.size() == 0) {
             getVisitReason();
         } else {
             mReasonList.addAll(reasonList);
-        }
+            mReasonState = REASON_LOADED;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A request can finish while the screen is in the background, when no dialog may be shown;
+        // a remembered tap is honoured here once the screen is back.
+        showPendingReasonDialog();
     }
 
     @Override
@@ -125,22 +154,47 @@
                     }, mStartTime, mEndTime).show(getSupportFragmentManager(), CheckFilterActivity.class.getSimpleName());
 
         } else if (v.getId() == R.id.reason) {
-
-            RefuseReasonSelectedDialog dialog = RefuseReasonSelectedDialog.build(mReasonList);
-            dialog.setTitle("请选择来访事由");
-            dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    dialog.dismiss();
-
-                    // The position indexes mReasonList, the same list the dialog was built from.
-                    mSelectReason = mReasonList.get(position);
-
-                    setReason();
+            // Only a loaded, non-empty list opens the dialog right away. Otherwise the tap is
+            // remembered and the dialog opens when a request delivers reasons; a request is
+            // started here unless one is already running, so a failed load is retried.
+            if (mReasonState == REASON_LOADED && mReasonList.size() > 0) {
+                showReasonDialog();
+            } else {
+                mShowReasonWhenLoaded = true;
+                if (mReasonState != REASON_LOADING) {
+                    getVisitReason();
                 }
-            });
-            dialog.show(getSupportFragmentManager(), CheckHandleActivity.class.getSimpleName());
-        }
+                Toast.makeText(this, "正在加载来访事由，请稍候", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Opens the reason dialog over mReasonList. Does nothing while a reason dialog is already
+     * attached, so a remembered tap and a fresh tap cannot stack two dialogs.
+     */
+    private void showReasonDialog() {
+        mShowReasonWhenLoaded = false;
+
+        String tag = CheckHandleActivity.class.getSimpleName();
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        RefuseReasonSelectedDialog dialog = RefuseReasonSelectedDialog.build(mReasonList);
+        dialog.setTitle("请选择来访事由");
+        dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+
+                // The position indexes mReasonList, the same list the dialog was built from.
+                mSelectReason = mReasonList.get(position);
+
+                setReason();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), tag);
     }
 
     private void backToFilter() {
@@ -188,7 +242,29 @@
         }
     }
 
+    /**
+     * Shows the reason dialog for a remembered tap once the list is loaded and non-empty, but only
+     * while the screen can still take a fragment transaction. Otherwise the tap stays remembered
+     * for onPostResume or the next reply.
+     */
+    private void showPendingReasonDialog() {
+        if (!mShowReasonWhenLoaded || mReasonState != REASON_LOADED || mReasonList.size() == 0) {
+            return;
+        }
+        if (isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        showReasonDialog();
+    }
+
     private void getVisitReason() {
+        // One request at a time: the state stays REASON_LOADING until the reply or the error
+        // arrives, and repeated calls meanwhile are ignored.
+        if (mReasonState == REASON_LOADING) {
+            return;
+        }
+        mReasonState = REASON_LOADING;
+
         HttpUtils.request(HttpUtils.getService(RegisterApi.class)
                 .getVisitReason(), new HttpUtils.HttpCallbackImpl<Object>() {
             @Override
@@ -224,12 +300,19 @@
                 // The cache stores this same list object, not a copy, so later changes to
                 // mReasonList are visible through VisitReasonManager.
                 VisitReasonManager.getInstance().setReasonList(mReasonList);
+
+                // The list is usable now; a tap made while it was loading opens the dialog here.
+                mReasonState = REASON_LOADED;
+                showPendingReasonDialog();
             }
 
             @Override
             public void requestError(String code, String msg) {
-                // On error only a toast is shown, and the list stays as it was, which is empty
-                // when this fetch came from initEvent.
+                // On error a toast is shown and the list stays as it was, which is empty when this
+                // fetch came from initEvent or from a tap. The state turns REASON_FAILED so the
+                // next tap on the reason field asks again, and a waiting tap is dropped.
+                mReasonState = REASON_FAILED;
+                mShowReasonWhenLoaded = false;
                 Toast.makeText(CheckFilterActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
